A route has two ends, and the nearest large cities response carries a list for each of them. Today a fetch stores only one of the two lists, chosen by isLoading. A caller that later wants to read both ends from the database has to send the same request twice. Callers should be able to fetch once and have both ends stored, each under its own city id. If both ends are the same city, its "from" list should be kept, and the "to" list used only when "from" is missing. Existing calls must keep storing exactly what they store now.

NearestLargeCityDto has a "from" list with requestFromGeoValue and a "to" list with requestToGeoValue, so one response describes both ends of a route. saveNearestLargeCitiesInDb looks at isLoading, picks one pair and writes only that list. The other list goes back to the caller inside the DTO, but it never reaches the database.

That matters because getNearestLargeCitiesFromDb reads by city id. A screen that works with both ends, and the add-load route presenter both fetches and reads these cities, gets stored data only for the end it named in isLoading. To cover the other end it has to repeat the call with the flag flipped. Both calls would send the same two ids, so the second request brings nothing the first response did not already have.

Take a route from city 10 to city 20, where the response has two cities in "from" and three in "to". Under the present lines, isLoading = true writes the two cities under 10 and nothing under 20. A second call with isLoading = false is needed before the three cities appear under 20. With the new method, a single request writes two cities under 10 and three under 20, and the full DTO is returned as before.

I want a separate public method, fetchNearestLargeCitiesForBothEnds, rather than a change to the existing one. If fetchNearestLargeCities started storing both lists, every current caller would overwrite stored data for a city it did not ask to save. A nullable isLoading with null meaning "both" would avoid a new name, but it would turn a plain flag into a three-way value that is hard to read at the call site. Simply leaving out the third argument is not available either, because a private overload with just the two ids already exists, and such a call would say nothing about what gets stored.

The write rule should live in one place. At present the replacement of a null list with an empty one sits inside the isLoading branching, and the null check on cityId comes after it. I move them into a small helper, saveSideInDb, which takes a nullable city id and a nullable mapped list. saveNearestLargeCitiesInDb then only decides which pair to pass. Its results stay the same: a missing id still means no write, and a null list with a known id is still saved as an empty list.

The case that needs care is a route whose two ends are the same city. There is only one key then, and since the lists are saved by city id, a second write would probably replace the first. Suppose both ids are 10, "from" has two cities and "to" is null. Two plain writes would store the two cities and then an empty list under the same id. So when the ids are equal I write once, taking "from" and falling back to "to" only when "from" is null. An empty "from" list is still an answer, so it does not trigger the fallback.

The equality check also covers a response with neither id. Both values are null, they compare as equal, and the single saveSideInDb call then does nothing because its cityId is null. If only one id is missing, the ids differ, the side with an id is stored and the other is skipped. I do not substitute the requested ids for missing ones, because the present code keys strictly on the ids in the response, and the new method should follow the same rule.

The new method runs in withContext on the IO dispatcher and gets its response from the existing private two-id overload, so request errors take the same path through coroutineNetworkErrorHandler. The two writes are separate calls to findCityDH. If the second one throws, the first list may already be stored. I accept that, since each list is complete by itself under its own id.

Some comments need attention as well. The overview at the top of the file should say that the cities are saved for one end or for both. The existing fetch should state that isLoading selects the stored side, because that limit is easy to miss when reading from the database later. A short comment on getNearestLargeCitiesFromDb should say that a one-sided fetch leaves the opposite city untouched.

Tests should pin the one-sided behaviour first: isLoading = true writes only the "from" list, and isLoading = false writes only the "to" list. For the new method they should check that one request leads to two writes with the right ids. They should also cover equal ids with "from" present, equal ids with "from" null, one missing id, and a null list under a known id, which must be stored as empty. In every case the returned DTO should be the one the service produced.

@@ -4,8 +4,8 @@
  * cities from network services, and maps autocomplete suggestions to database entities. Network
  * work comes in two styles: RxJava Singles for regions, autocomplete and coordinates, and suspend
  * calls run on the IO dispatcher inside the coroutine network error handler. Nearest large cities
- * are saved to the database before they are returned, which is what lets
- * getNearestLargeCitiesFromDb read them later by city id.
+ * are saved to the database before they are returned, for one end of the route or for both, which
+ * is what lets getNearestLargeCitiesFromDb read them later by city id.
  */
 package su.fenvetec.client.models
 
@@ -96,23 +96,38 @@
         cities: NearestLargeCityDto,
         isLoading: Boolean
     ): NearestLargeCityDto {
-        val mapped: List<NearestLargeCity>
-        val cityId: Long?
         if (isLoading) {
-            cityId = cities.requestFromGeoValue?.cityId
-            // A null side is saved as an empty list rather than skipped, as long as a city id
-            // exists.
-            mapped = cities.from?.map { it.toDomain() } ?: emptyList()
+            saveSideInDb(cities.requestFromGeoValue?.cityId, cities.from?.map { it.toDomain() })
         } else {
-            cityId = cities.requestToGeoValue?.cityId
-            mapped = cities.to?.map { it.toDomain() } ?: emptyList()
-        }
+            saveSideInDb(cities.requestToGeoValue?.cityId, cities.to?.map { it.toDomain() })
+        }
+        return cities
+    }
+
+    /**
+     * Stores each side under its own city id. When both ends are the same city there is only one
+     * key, so a single list is written: the "from" side, or the "to" side if "from" is null.
+     */
+    private fun saveBothSidesInDb(cities: NearestLargeCityDto): NearestLargeCityDto {
+        val fromCityId = cities.requestFromGeoValue?.cityId
+        val toCityId = cities.requestToGeoValue?.cityId
+        val fromSide = cities.from?.map { it.toDomain() }
+        val toSide = cities.to?.map { it.toDomain() }
+        if (fromCityId == toCityId) {
+            saveSideInDb(fromCityId, fromSide ?: toSide)
+        } else {
+            saveSideInDb(fromCityId, fromSide)
+            saveSideInDb(toCityId, toSide)
+        }
+        return cities
+    }
+
+    private fun saveSideInDb(cityId: Long?, side: List<NearestLargeCity>?) {
         // Without a city id from the request geo value there is no key to store under, so nothing
-        // is written.
+        // is written. With one, a null side is saved as an empty list rather than skipped.
         if (cityId != null) {
-            findCityDH.saveNearestLargeCities(cityId, mapped)
-        }
-        return cities
+            findCityDH.saveNearestLargeCities(cityId, side ?: emptyList())
+        }
     }
 
     private fun setPrivateTypeToRegions(listRegions: List<ListRegions>): List<ListRegions> =
@@ -162,7 +177,8 @@
 
     /**
      * Runs the network call and the database write together on the IO dispatcher, so callers can
-     * invoke it from the main thread.
+     * invoke it from the main thread. Only the side selected by isLoading is stored; use
+     * fetchNearestLargeCitiesForBothEnds to store both.
      */
     suspend fun fetchNearestLargeCities(
         fromCityId: Long,
@@ -173,6 +189,19 @@
             saveNearestLargeCitiesInDb(fetchNearestLargeCities(fromCityId, toCityId), isLoading)
         }
 
+    }
+
+    /**
+     * Sends the same single request, but stores both sides of the response, so
+     * getNearestLargeCitiesFromDb can be called afterwards with either city id.
+     */
+    suspend fun fetchNearestLargeCitiesForBothEnds(
+        fromCityId: Long,
+        toCityId: Long
+    ): NearestLargeCityDto {
+        return withContext(dispatchersProvider.io()) {
+            saveBothSidesInDb(fetchNearestLargeCities(fromCityId, toCityId))
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -291,6 +320,10 @@
     val listRegionsWithRetry: Single<List<ListRegions>>
         get() = listRegions.retryWhen { RxUtils.retryIfErrors(userManager, it) }
 
+    /**
+     * Reads what an earlier fetch stored under this city id. A fetch that stores only one side
+     * leaves the city at the other end of the route untouched.
+     */
     fun getNearestLargeCitiesFromDb(cityId: Long): List<NearestLargeCity> =
         findCityDH.getNearestLargeCitiesById(cityId)
 
